The tab indicator is placed wrongly in two cases. When only one of the two tabs being animated between exists, its partner counts as an empty area at position 0, so the indicator slides and shrinks towards the left edge instead of resting on the real tab. Content-sized indicators also lose a pixel whenever the content's width or height is odd, so they do not match what the tab shows. The indicator should stay on the tab that exists, and content-sized bounds should keep their full extent. With no tab at all, or with even sizes, results should stay as they are.

The indicator geometry lives in two functions. setIndicatorBounds asks computeIndicatorBounds for a rect for the current view and another for the next one, truncates the left and right edges to Int and blends them by the fraction. computeIndicatorBounds gives the tab's own bounds, or bounds sized to its visible content when the indicator is not full width and the view is a TripleChildView. The two faults sit one in each function, and both end up in the horizontal edges handed to the drawable.

The first fault is the handling of a missing view. The present comment on setIndicatorBounds says it outright: a null view or nextView contributes an empty rect at 0. That is a harmless answer from a function that measures one view, but a poor end point for an animation. Nothing in the blending step knows that the zero means "no tab" and not "a tab at the left edge", so it interpolates towards it like any other position.

Take a full-width indicator with the current tab at 200..400, no next tab and a fraction of 0.5. The start rect gives 200 and 400, the end rect gives 0 and 0, and assuming lerpInt is the plain linear blend its name suggests, the drawable lands at 100..200. That is half the tab's width and lies entirely to the left of the tab. At a fraction of 1.0 it collapses to nothing at the left edge.

The remedy is to let the tab that exists stand in for the missing one. The start view becomes view, or nextView if view is null, and the end view becomes nextView, or view if that is null. In the example both rects are then 200..400, so any sensible blend returns 200..400 at every fraction. The same holds in the other direction, when the current view is missing and only the next one is known.

I put this in setIndicatorBounds and leave the null answer of computeIndicatorBounds alone. That function takes a single view and has no neighbour to fall back on, and its empty rect is a fair statement that there is nothing to measure. It is also public and static, so something else may well rely on that answer. The comment on it should now state the null result, since the sentence describing it in setIndicatorBounds stops being true.

When both views are null, both fallbacks are null too, and the two empty rects still give left and right edges of 0. That case keeps its present outcome, which matters because passing no tabs is a plausible way to make the indicator vanish. A caller that passes a single null in order to shrink the indicator away would see a difference. I think that is unlikely, but the places that call setIndicatorBounds deserve a quick check.

The second fault is in the centring arithmetic. The desired width is halved with integer division, and the half is then both subtracted from and added to the centre. Doubling a truncated half does not restore an odd number, so one pixel vanishes. The top and bottom edges are built the same way from the content height, and the comment above the code already admits that odd pixels are dropped.

With children spanning 10..71 in a tab from 0 to 200, the content is 61 pixels wide and the centre is 100. Half of 61 truncates to 30, so the present lines return 70..130, which is 60 pixels. If I work out the left edge as centre minus half and then add the whole width to it, the result is 70..131 and all 61 pixels survive. A content height of 21 in a tab from 0 to 40 goes from 10..30 to 10..31 for the same reason.

The minimum width is exposed to this as well. At a density of 2.625, 24dp comes to 63 pixels, and centring that on 100 gives 69..131 today, one pixel short of the minimum the code has just enforced. With the new arithmetic it is 69..132. Even extents do not move: the 48 pixel example at 2x density still yields 76..124, because half of an even number doubles back to itself.

The spare pixel has to go somewhere, and I let it fall on the right and the bottom. Switching to float halves would be the alternative, giving 69.5..130.5 for the 61 pixel case. That is symmetrical, but setIndicatorBounds truncates both edges to Int, so it would come out as 69..130, which is the right width but moves the left edge. Whole pixels from the start keep the left and top edges exactly where they are now.

While the extents are being reworked, the union of the visible children should be computed once. Today the function walks the same three children twice, first for left and right and then for top and bottom, with the visibility test and the first-child seeding written out both times. Moving this into one private function, visibleContentBounds, that returns a Rect lets computeIndicatorBounds read as measure, widen, centre. It needs an import of android.graphics.Rect.

I avoid Rect's own union method there. It ignores a rectangle with no width or height, whereas the present loops count every visible child, including one that measures zero in a direction. Comparing each edge with minOf and maxOf keeps the existing rule, and a flag still marks the first visible child so that its edges seed the result in place of the zeros of a fresh Rect. With no visible child the Rect stays at zeros, so the tab still gets a 24dp wide, zero-height rect at its centre.

Centring on the tab and not on the children stays as it is. The 10..71 example shows that content sitting off-centre gets an indicator in the middle of the tab, but the comment presents that as the chosen placement. Changing it would move indicators that lose no pixels at all, which is a different question from keeping their size. The top and bottom that setIndicatorBounds gives the drawable are likewise left to the drawable's current bounds.

Tests should pin down the one-null cases in both directions at a middle fraction, the both-null case at 0, and the odd width and odd height examples with their exact edges. A tab whose visible children differ in both axes is worth having too, to show that the single pass still yields the full union. The existing expectation of 0, 0, 200, 40 for a tab holds regardless, since both of its extents are even and the centring change only touches odd ones.

@@ -5,13 +5,15 @@
  * this instance, while companion functions hold stateless colour maths and view geometry. The
  * reflective View field used by setViewVisibility is looked up once and cached in companion state
  * shared by every instance. Tab indicator animation calls computeIndicatorBounds for the current
- * and next tab and interpolates between the two rects.
+ * and next tab and interpolates between the two rects, staying on one tab when the other is
+ * missing.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.FragmentManager
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -281,11 +283,17 @@
     /**
      * Both rects are computed fresh on each call, and their left and right edges are truncated to
      * Int before being blended by fraction through Interpolation.lerpInt. Top and bottom stay as
-     * the drawable already has them. A null view or nextView contributes an empty rect at 0.
+     * the drawable already has them. When only one of view and nextView is given, it supplies both
+     * rects, so the indicator rests on that tab whatever the fraction. When both are null, the
+     * left and right edges become 0.
      */
     fun setIndicatorBounds(layout: TabLayout, view: View?, nextView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds = computeIndicatorBounds(layout, view)
-        val endBounds = computeIndicatorBounds(layout, nextView)
+        // A missing neighbour must not pull the indicator towards the left edge, so the tab that
+        // exists stands in for it.
+        val startView = view ?: nextView
+        val endView = nextView ?: view
+        val startBounds = computeIndicatorBounds(layout, startView)
+        val endBounds = computeIndicatorBounds(layout, endView)
         val left = Interpolation.lerpInt(startBounds.left.toInt(), endBounds.left.toInt(), fraction)
         val right = Interpolation.lerpInt(startBounds.right.toInt(), endBounds.right.toInt(), fraction)
         drawable.setBounds(left, drawable.bounds.top, right, drawable.bounds.bottom)
@@ -517,7 +525,11 @@
             }
         }
 
-        // Bounds of the tab's visible content, or of the whole view when the indicator spans the full tab.
+        /**
+         * Bounds of the tab's visible content, or of the whole view when the indicator spans the
+         * full tab. Content bounds keep the full content width and height, and the width is at
+         * least 24dp. A null view gives an empty rect at 0.
+         */
         @JvmStatic
         fun computeIndicatorBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -528,64 +540,31 @@
             if (!layout.isTabIndicatorFullWidth && view is TripleChildView) {
                 val tabView = view
 
-                // The horizontal pass takes the union of the left and right edges of all visible
-                // children, seeded by the first visible one.
-                var hasContent = false
-                var left = 0
-                var right = 0
-
-                for (child in arrayOf(tabView.first, tabView.second, tabView.third)) {
-                    if (child != null && child.visibility == View.VISIBLE) {
-                        if (!hasContent) {
-                            left = child.left
-                            right = child.right
-                            hasContent = true
-                        } else {
-                            if (child.left < left) left = child.left
-                            if (child.right > right) right = child.right
-                        }
-                    }
-                }
-                val contentWidth = right - left
-
-                // The vertical pass repeats the same union for top and bottom.
-                var minTop = 0
-                var maxBottom = 0
-                hasContent = false
-                for (child in arrayOf(tabView.first, tabView.second, tabView.third)) {
-                    if (child != null && child.visibility == View.VISIBLE) {
-                        if (!hasContent) {
-                            minTop = child.top
-                            maxBottom = child.bottom
-                            hasContent = true
-                        } else {
-                            if (child.top < minTop) minTop = child.top
-                            if (child.bottom > maxBottom) maxBottom = child.bottom
-                        }
-                    }
-                }
-                val contentHeight = maxBottom - minTop
+                val content = visibleContentBounds(tabView)
+                val contentWidth = content.width()
+                val contentHeight = content.height()
 
                 // Content narrower than 24dp is widened to 24dp. With no visible child both
                 // extents are 0, which gives a zero-height, 24dp-wide rect at the tab's centre.
                 val minWidthPx = ViewUtils.dpToPx(tabView.context, 24).toInt()
                 val desiredWidth = if (contentWidth < minWidthPx) minWidthPx else contentWidth
 
-                // The rect is centred on the tab, not on the children, and integer halving drops
-                // odd pixels. Children spanning 10..71 (61px) in a tab from 0 to 200 give 70..130,
-                // which is 60px wide. At 2x density, content of 30px is widened to 48px, giving
-                // 76..124.
+                // The rect is centred on the tab, not on the children. The far edges are measured
+                // from the near ones, so an odd extent keeps its last pixel on the right or bottom.
+                // Children spanning 10..71 (61px) in a tab from 0 to 200 give 70..131. At 2x
+                // density, content of 30px is widened to 48px, giving 76..124.
                 val centerX = (tabView.left + tabView.right) / 2
                 val centerY = (tabView.top + tabView.bottom) / 2
 
-                val halfW = desiredWidth / 2
+                val left = centerX - desiredWidth / 2
+                val right = left + desiredWidth
                 val top = centerY - contentHeight / 2
-                val bottom = centerY + contentHeight / 2
+                val bottom = top + contentHeight
 
                 return RectF(
-                    (centerX - halfW).toFloat(),
+                    left.toFloat(),
                     top.toFloat(),
-                    (centerX + halfW).toFloat(),
+                    right.toFloat(),
                     bottom.toFloat()
                 )
             }
@@ -596,6 +575,30 @@
                 view.right.toFloat(),
                 view.bottom.toFloat()
             )
+        }
+
+        /**
+         * Union of the edges of all visible children, seeded by the first visible one. Children
+         * with no width or height still count, which Rect.union would skip. With no visible child
+         * every edge is 0.
+         */
+        private fun visibleContentBounds(tabView: TripleChildView): Rect {
+            val bounds = Rect()
+            var hasContent = false
+            for (child in arrayOf(tabView.first, tabView.second, tabView.third)) {
+                if (child != null && child.visibility == View.VISIBLE) {
+                    if (!hasContent) {
+                        bounds.set(child.left, child.top, child.right, child.bottom)
+                        hasContent = true
+                    } else {
+                        bounds.left = minOf(bounds.left, child.left)
+                        bounds.top = minOf(bounds.top, child.top)
+                        bounds.right = maxOf(bounds.right, child.right)
+                        bounds.bottom = maxOf(bounds.bottom, child.bottom)
+                    }
+                }
+            }
+            return bounds
         }
 
         /**
